The sales-date popup in the statistics screen forgets which period the user picked. Tapping one of the five rows is passed on to the screen, but the window marks nothing, so the rows look the same before and after a tap. If the same popup is opened again, there is no sign of the period currently in use. The popup should remember the chosen row, show it as selected, and clear the mark from the other rows. The screen should be able to ask which row is chosen and to preselect one before the popup is shown.

Right now the constructor inflates the layout and finds the five period rows: rel_all, rel_day, rel_month, rel_year and rel_me. Each one gets the caller's listener directly through setOnClickListener(listener). The comment above those calls says it plainly: the window keeps no record of which row was chosen. A tap goes straight to the caller and nothing inside the popup changes. The header comment and confirm comment say the same from the other side. Confirm only dismisses, because every pick has already been reported.

The statistics fragment keeps the popup in a field and builds it with itself as the listener. So the instance is most likely reused each time the user opens the period picker. With the current code, every reopening shows five identical rows, and a tap gives no feedback before the user confirms. That is the gap I want to close.

The fix keeps a selection inside the window, and every row tap goes through it. I store the five rows in an array and track selectedId, which starts at View.NO_ID. Instead of giving the caller's listener to the rows, I give them one wrapper listener. It first calls setSelectedId(v.getId()) and then forwards the same view to the caller's listener. Marking the row first means that when the fragment reacts, getSelectedId already returns the new value.

setSelectedId walks the array. It calls setSelected(true) on the matching row and setSelected(false) on the rest. selectedId ends up as the id only if some row matched; otherwise it is View.NO_ID. That gives a natural way to clear the selection: pass View.NO_ID, or any id that is not one of the five rows. I chose the selected state rather than painting a background colour in code. A background colour would overwrite whatever drawable the layout gives the rows. setSelected also passes down to the row's children, so a state-list text colour works as well. Whether the layout already has state-list drawables for these rows still has to be checked. Without them the state is tracked correctly but nothing changes on screen, and the selector would belong in the layout anyway.

I also thought about handling the choice differently. Rows would only record the pick, and confirm would report it while back cancels. That would match the two buttons better, but it changes what the fragment receives today. Right now each row tap reaches the fragment's onClick at once with the row view, and the fragment probably switches on the view id there. Delaying or hiding those calls would break that, so the wrapper forwards every tap unchanged and confirm keeps only dismissing. For the same reason, back does not roll the highlight back. The caller has already been told about the tap, and undoing only the highlight would leave the popup and the screen out of step.

Today, a null listener simply made the rows clickable with no action. With a wrapper, a null listener would cause a null dereference on the first tap. So the wrapper checks callerListener for null before forwarding and still marks the row. The listener parameter is copied into a final local, because the anonymous class captures it. I leave the parameter itself alone so the constructor signature stays exactly as the fragment calls it. setSelectedId does not call the caller's listener. A preselect from the fragment should not look like a user tap and send the fragment back into its own handler.

Example: the user opens the popup, taps the month row and confirms. Under the current lines, the fragment's onClick gets the rel_month view, and on the next open all five rows are unmarked. Under the new lines, the fragment gets the same call, the month row is selected, and getSelectedId returns R.id.rel_month. On the next open the month row still shows as selected. If the user then taps the day row, month is cleared, day is selected, and the fragment's onClick gets the rel_day view as before. A call to setSelectedId(View.NO_ID) clears all five rows and getSelectedId returns View.NO_ID.

Comments need to follow. The header describes the new selection behaviour and the two accessors. The comment over the row wiring loses its claim that the window keeps no record. The confirm comment stays true as written. New javadoc on getSelectedId and setSelectedId states the NO_ID convention and that preselecting does not notify the caller.

A test should pin down several things. A tap on one row selects only that row and still calls the caller's listener exactly once with that view. getSelectedId already holds the new id when the listener runs. A second tap on another row clears the first. setSelectedId with an unknown id or View.NO_ID leaves every row unselected and does not call the listener. A popup built with a null listener does not crash when a row is tapped.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-width popup of five sales-period rows plus back and confirm buttons. Row taps go
- * straight to the caller's listener, which tells the rows apart by view id. Back, confirm and any
- * touch that reaches the root view only close the window.
+ * Builds a full-width popup of five sales-period rows plus back and confirm buttons. A row tap
+ * marks that row as selected and clears the mark on the other four, then goes to the caller's
+ * listener, which tells the rows apart by view id. The selection stays with the window, so it is
+ * shown again the next time the same instance opens; callers can read it or set it beforehand.
+ * Back, confirm and any touch that reaches the root view only close the window.
  */
 package com.android.bt.scale.widget.popwindow;
 
@@ -18,6 +20,11 @@
 
 public class SalesDatePopupwindow extends PopupWindow {
 
+    // The five period rows, in layout order; at most one of them is marked selected.
+    private final RelativeLayout[] rows;
+    // View id of the selected row, or View.NO_ID while none is selected.
+    private int selectedId = View.NO_ID;
+
 
     public SalesDatePopupwindow(Activity context,  View.OnClickListener listener ) {
         super();
@@ -29,13 +36,22 @@
         RelativeLayout relMe = view.findViewById(R.id.rel_me);
         TextView textBack = view.findViewById(R.id.text_back);
         TextView textSure = view.findViewById(R.id.text_sure);
-        // These five clicks do not close the window, so a row can be picked before confirming; the
-        // window itself keeps no record of which row was chosen.
-        relAll.setOnClickListener(listener);
-        relDay.setOnClickListener(listener);
-        relMonth.setOnClickListener(listener);
-        relYear.setOnClickListener(listener);
-        relMe.setOnClickListener(listener);
+        rows = new RelativeLayout[]{relAll, relDay, relMonth, relYear, relMe};
+        final View.OnClickListener callerListener = listener;
+        // These five clicks do not close the window, so a row can be picked before confirming. The
+        // tapped row is marked first, so the caller already sees the new selection when it is told.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedId(v.getId());
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+            }
+        };
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(rowListener);
+        }
         textBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,5 +88,29 @@
 
     }
 
+    /**
+     * Returns the view id of the selected row, one of R.id.rel_all, rel_day, rel_month, rel_year
+     * or rel_me, or View.NO_ID if no row has been picked yet.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the row with the given view id as selected and clears the others. An id that belongs
+     * to none of the five rows, such as View.NO_ID, clears the selection. The caller's listener is
+     * not called.
+     */
+    public void setSelectedId(int id) {
+        selectedId = View.NO_ID;
+        for (RelativeLayout row : rows) {
+            boolean match = row.getId() == id;
+            row.setSelected(match);
+            if (match) {
+                selectedId = id;
+            }
+        }
+    }
+
 
 }
